This class can only show four fixed text messages. Variants 0, 2, 4 and 5 each hard-code one string resource id in their branch, so showing any other message in the same plain-text style means adding a new variant number and copying the whole branch again. I want a supported way to get a text slot for any string resource, rendered exactly like the built-in text slots and skipped under the same rules. The six shared instances, and anything built with the existing public constructor, must keep showing exactly what they show today.

Today the class is a single `Function2` whose `variant` field picks one of six bodies in `invoke`. Four of those bodies (cases 0, 2, 4 and the default) are the same apart from one literal. Each one checks the change flags and the composer's skipping state. It then resolves a string resource through `Zb.a_2.S` with a fixed id and passes the result as the text argument to `FeatureScreens.FeatureTextPlain`, with the same long list of zeros and nulls around it. The ids 2131755106, 2131755103, 2131755101 and 2131755100 live inside the switch, and nothing outside `invoke` can choose them.

That is the gap. Any caller that wants another message in this same plain-text form has no option except a new variant number and a fifth copy of the branch. The text variants do not depend on their number beyond the one id. The logic is identical, so the variant number is really standing in for a resource id.

What I want is for the resource id to become data on the instance. I will add a `textRes` field beside `variant`, and the text branches will read `this.textRes` instead of a literal. I will also add a public static factory, `ofText`, that builds a text slot for any string resource. That covers the feature without touching the rendering calls.

I considered a few other approaches. One is to give the public constructor a second parameter and drop the one-argument form. That would break the six static initializers here, and probably other code that calls `new ComposableSlots(int)` directly. The constructor is public, so I keep its signature and behaviour. Another is to fold the four text branches into one shared private method. That is a reasonable cleanup, but it reshapes `invoke` far more than the feature needs and would disturb the careful per-branch structure. Swapping the literal for a field read is enough.

The one-argument constructor now delegates to a private two-argument constructor. It supplies a default id from a small static helper, `defaultTextRes`. That helper maps 0 to 2131755106, 2 to 2131755103 and 4 to 2131755101. Variants 1 and 3 map to 0, because the image and card branches never read the text id. Every other value maps to 2131755100. That last case mirrors the existing `default` label exactly: variant 5 and any other value already fall into the default branch and show 2131755100. So `new ComposableSlots(7)` keeps showing the same string it shows now. The helper has to match the switch in `invoke` case for case, or some constructed instance would change what it displays.

`ofText(textRes)` returns `new ComposableSlots(0, textRes)`. I pick variant 0 because it is a text branch and it comes first. Its body now resolves `this.textRes` rather than 2131755106, so a custom slot runs the same skip test, calls the same `FeatureTextPlain` with the same constant arguments, and differs only in the resolved string. The factory rejects 0 with an `IllegalArgumentException`. No valid string resource has that id, and 0 is what the helper uses to mean "no text". A slot built with it would only fail later, inside composition, where the cause is much harder to trace.

The static fields need care. `FIRST`, `SECOND` and `THIRD` are set by their initializers and the rest by the static block, all through the one-argument constructor. After the change they get `textRes` values of 2131755106, 0 and 2131755103. The static block gives `FOURTH` 0, `FIFTH` 2131755101 and `SIXTH` 2131755100. `DialogSlotCache` wraps each of the six in an `S0.a_2` with its own key. Those wrappers still receive the same instances, with the same `variant`, producing the same output, so nothing there has to change.

Here are two concrete cases. Invoking `FIRST` with flags 0 today passes the two-bit test, because 0 & 3 is 0, which is not 2. The body resolves 2131755106 and shows it. After the change the same call reads `this.textRes`, which the constructor set to 2131755106, so the output is identical. Now take a slot from `ofText(2131755107)` invoked with flags 0. There is currently no way to build one. With the new lines it enters case 0, resolves 2131755107 through `Zb.a_2.S`, and shows that string through `FeatureTextPlain`. If either slot is invoked with flags 2 on a composer that reports skipping, 2 & 3 is 2 and `getSkipping()` is true. Both then call `skipToGroupEnd()` and show nothing, just as they do today.

There is a subtlety around remembering these lambdas. The six shared instances are wrapped once and held in statics, which gives them stable identity across recompositions. A slot from `ofText` is a new object on every call. I will say in the factory's doc comment that callers should keep the result in a static, the way the six shared instances are kept, rather than build it inside a composable body. The factory itself stays simple and does not cache per id. Adding a cache would be a separate concern, and it is not what this change is about.

Some comments have to change with the code. The header currently says that variants 0, 2, 4 and 5 "each resolve a different string resource". That stays true of the six shared instances, but it no longer describes the mechanism. I will reword it to say that those variants show a string resource, that the six instances each use their own built-in one, and that `ofText` builds a text slot for any other. The comment on the `str` local, "only the text variants assign it", stays accurate. The comment on the default label also stays accurate, since variant 5 and any other value still land there. The new field gets a short comment saying it is unused by variants 1 and 3.

Tests should pin down a few things. First, each of the six shared instances keeps its current resource: check `FIRST.textRes`, `THIRD.textRes`, `FIFTH.textRes` and `SIXTH.textRes` against the four literal ids, and check that `SECOND.textRes` and `FOURTH.textRes` are 0. Second, an out-of-range variant passed to the public constructor, such as 7, gets 2131755100. Third, `ofText(0)` throws, and `ofText(n)` yields variant 0 with `textRes` equal to n. A composition test that invokes an `ofText` slot with flags 0 should show that the resolved string is the requested one. Invoking it with flags 2 on a skipping composer should show that the body is skipped.

@@ -1,7 +1,9 @@
 /*
  * Six shared two-argument composable lambdas that take the composer and the change flags; each is
- * a fixed instance whose variant picks its body. Variants 0, 2, 4 and 5 each resolve a different
- * string resource and show it through FeatureScreens.FeatureTextPlain. Variant 1 draws a tinted
+ * a fixed instance whose variant picks its body. Variants 0, 2, 4 and 5 each resolve a string
+ * resource and show it through FeatureScreens.FeatureTextPlain; the six instances each use their
+ * own built-in resource, and ofText builds a further text slot for any other string resource.
+ * Variant 1 draws a tinted
  * image resource. Variant 3 calls Oe.l_2.a with DialogSlotCache.slotTwo and slotThree, which wrap
  * SECOND and THIRD of this class. DialogSlotCache wraps all six instances.
  */
@@ -38,6 +40,11 @@
     public static final ComposableSlots SIXTH;
     public static final ComposableSlots THIRD = new ComposableSlots(2);
     public final int variant;
+    /**
+     * The string resource a text variant shows. The image and card variants (1 and 3) never read
+     * it and hold 0.
+     */
+    public final int textRes;
 
     static {
         FOURTH = new ComposableSlots(3);
@@ -46,7 +53,43 @@
     }
 
     public ComposableSlots(int i) {
+        this(i, defaultTextRes(i));
+    }
+
+    private ComposableSlots(int i, int textRes) {
         this.variant = i;
+        this.textRes = textRes;
+    }
+
+    /**
+     * Returns a text slot that shows the given string resource the same way FIRST, THIRD, FIFTH
+     * and SIXTH show their own, with the same skip rules. Each call builds a new instance, so
+     * callers should keep the result in a static, as the six shared instances are kept, rather
+     * than build it during composition.
+     */
+    public static ComposableSlots ofText(int textRes) {
+        if (textRes == 0) {
+            throw new IllegalArgumentException("textRes must be a string resource id");
+        }
+        return new ComposableSlots(0, textRes);
+    }
+
+    // The built-in string resource of each variant. It must match the switch in invoke: variant 5
+    // and any other value share the default branch, so they share its resource too.
+    private static int defaultTextRes(int variant) {
+        switch (variant) {
+            case 0:
+                return 2131755106;
+            case 1:
+            case 3:
+                return 0;
+            case 2:
+                return 2131755103;
+            case 4:
+                return 2131755101;
+            default:
+                return 2131755100;
+        }
     }
 
     @Override
@@ -60,7 +103,7 @@
                 // skipped if the composer allows it; any other value in the two low bits runs the
                 // body.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    str = Zb.a_2.S(2131755106, composer);
+                    str = Zb.a_2.S(this.textRes, composer);
                     FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null, str, false);
                     break;
                 } else {
@@ -85,7 +128,7 @@
             case 2:
                 K0.o_2 composer3 = (K0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
-                    str = Zb.a_2.S(2131755103, composer3);
+                    str = Zb.a_2.S(this.textRes, composer3);
                     FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer3, null, null, null, null, null, null, str, false);
                     break;
                 } else {
@@ -107,7 +150,7 @@
             case 4:
                 K0.o_2 composer5 = (K0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer5.getSkipping()) {
-                    str = Zb.a_2.S(2131755101, composer5);
+                    str = Zb.a_2.S(this.textRes, composer5);
                     FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer5, null, null, null, null, null, null, str, false);
                     break;
                 } else {
@@ -118,7 +161,7 @@
             default:
                 K0.o_2 composer6 = (K0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer6.getSkipping()) {
-                    str = Zb.a_2.S(2131755100, composer6);
+                    str = Zb.a_2.S(this.textRes, composer6);
                     FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer6, null, null, null, null, null, null, str, false);
                     break;
                 } else {
